The phone-number step lays everything out in one fixed column and opens with the phone field focused, so the keyboard is normally up from the start. When the height left is too small, the lower part of the step, including Next and the support link, is squeezed or cut off and cannot be reached. Make the whole step usable at any height: everything below the header can be reached by scrolling, the keyboard does not cover it, and a newly shown validation error or message comes into view. Where there is enough room, the step should look as it does now.

The content is one Column that pads itself horizontally, paints a white background and then stacks its children from the header to the support row. Nothing in it scrolls. The only flexible element is a Spacer with weight(1f) after the message block, which takes the leftover height and pushes the button and the support row to the bottom. That works only while there is leftover height.

Short heights are not a rare case here. A LaunchedEffect keyed on Unit calls requestFocus on the phone field as the content enters, so the software keyboard is probably up before the user does anything. A small phone, a landscape window, split screen or a large font setting shrinks the room further. The layout is at its tightest at the very moment the user is expected to type.

A Column measures its unweighted children in order and offers each one only the height that remains. When the total is too large, the weighted spacer drops to zero first, then the last children get what is left, which may be nothing. The last children are the button block, the support row and the fixed bottom space. So the step loses its main action before it loses any decoration, and without scrolling there is no way to get it back.

Some assumed figures make this concrete. Say the area under the header is 700dp high, the form needs 300dp and the actions need 200dp. Today the weighted spacer takes the other 200dp and the actions sit at the bottom. With the same content and only 350dp under the header, the spacer is zero, the form takes 300dp and the 200dp of actions are squeezed into 50dp. The button is crushed and the support row gets no height.

I want one scrolling area under the header whose content is at least as tall as the area itself. BoxWithConstraints gives me the available height, verticalScroll lets the content grow past it, and heightIn with that height as the minimum keeps short content stretched. With SpaceBetween and exactly two children, the form and the actions, the spare height falls between them. At 700dp the gap is 200dp, as it is now. At 350dp the content keeps its full 500dp and the user can scroll through the remaining 150dp.

The obvious alternative is to pin the actions at the bottom and scroll only the form. It keeps the button permanently in sight on a normal phone, but the actions block is tall: a button, a support row and generous spacing around them. In landscape with the keyboard open it could take all the height and leave the form with none, so the field would vanish while it is being typed into. A threshold that switches between the two arrangements would need a number that depends on theme spacings and font scale. A single scrolling area needs no such number. The header stays outside it, so the back action remains in place.

Simply adding verticalScroll to the existing Column is not enough either. The header would scroll away, and inside a scrolling parent the maximum height is unbounded, so a weighted spacer no longer has a clear share to take. Giving the content an explicit minimum height states the intent directly and makes the weighted spacer unnecessary. That was the only use of fillMaxHeight, so its import goes too.

Scrolling only helps if the visible area really ends above the keyboard. imePadding goes first in the modifier chain, so the column shrinks by whatever keyboard inset is still unconsumed. If the host window already resizes for the keyboard, that inset is probably zero here and nothing is applied twice. A host that adds its own keyboard padding without consuming the inset would double the gap, so that still has to be checked where the screen is hosted.

BoxWithConstraints brings one trap. Its content is composed during measurement, later than the composition around it. The present focus effect relies on the requester being attached to the field by the time it runs, as its comment says. Left at the top of the content function, it would run before the field exists, and requestFocus on an unattached requester throws. I therefore keep the requester, the focus effect and the keyboard controller together with the field, in the function that composes it. The effect then belongs to the same composition as the field and still runs once on entry.

Once the step scrolls, feedback can end up out of sight. A user who scrolls down to Next and submits may have the field and the message above the visible area when the answer arrives. I wrap the phone row and the message in one column with a BringIntoViewRequester and ask for it when there is an invalid phone or a non-blank message and nothing is loading. Including isLoading in the keys means that a second submission failing with the same text scrolls again, provided the view model raises and lowers that flag around the request, which it probably does.

The request has to wait for layout. The effect can start before the new message has been measured, and then the bounds would still be those of the row alone. Waiting for one frame with withFrameNanos lets the message take its place first. When the section is already fully visible the call moves nothing, so a tall screen is unaffected. If neither the validity flag, the message nor the loading flag changes, the effect does not restart; I accept that, because no new feedback has appeared. The relocation API may still be marked experimental in the library version in use, so the function that calls it opts in.

The layout now has natural parts, and I give each a private composable: the form, the phone section, the prefix box and the actions. The prefix takes no state, and pulling it out keeps the phone section about the field and its feedback. It keeps its 55.dp height, its border and its +965 text. The LongMethod suppression leaves the content function, which becomes short, and goes to the two parts that are still long. The content function keeps its parameters, so its callers need no change.

Two comments would become false and have to follow. One is the sentence in the KDoc about a single long column. The other is the note on the bottom space that credits the weighted spacer with pushing content down. The explanation of the weighted spacer disappears together with it.

A Compose test can drive the content with a fixed state and a constrained size. At a generous height, the support text should be displayed without scrolling and the actions should sit at the bottom. At a small height, scrolling to the Next label and tapping it should call onNext once. Another case should enter with no message, scroll to the end, supply a message and assert that it is displayed. A last one should assert that the phone field has focus after entry, since that is what the later composition could break.

@@ -9,25 +9,32 @@
  */
 package com.velrivex.verificationpresentation.mobilecollection
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -36,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -131,10 +139,10 @@
 
 /**
  * Stateless layout. Everything shown comes from state and every action leaves through the lambdas,
- * so a fixed ViewState is enough to drive it. The suppression covers this single long column.
- */
-@Composable
-@Suppress("LongMethod")
+ * so a fixed ViewState is enough to drive it. The header stays in place, while the form and the
+ * actions share one scrolling area below it, so both can be reached at any height.
+ */
+@Composable
 internal fun MobileCollectionContent(
     modifier: Modifier = Modifier,
     state: MobileCollectionViewModel.ViewState,
@@ -143,23 +151,12 @@
     onNext: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // remember keeps one FocusRequester across recompositions. A new instance on each pass would
-    // not be the one attached to the phone field below.
-    val textFieldFirstRequester = remember { FocusRequester() }
-    // Passed to the text field as its controller, for use with the Done keyboard action.
-    val keyboardController = LocalSoftwareKeyboardController.current
-
-    // Keyed on Unit, so focus moves to the phone field once on entry and not on later
-    // recompositions. It starts after composition is applied, so the requester is already attached
-    // to the field when requestFocus is called.
-    LaunchedEffect(Unit) {
-        textFieldFirstRequester.requestFocus()
-    }
-
+    // imePadding comes first, so everything below is laid out in the height above the keyboard.
     // Padding comes before background in the chain, so the white background is drawn only inside
     // the horizontal padding.
     Column(
         modifier = modifier
+            .imePadding()
             .padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x)
             .background(CircleTheme.colors.white),
         verticalArrangement = Arrangement.Center,
@@ -176,6 +173,51 @@
             onBack = onClose
         )
 
+        // Takes all the height left under the header and tells the content how much that is.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            val viewportHeight = maxHeight
+            // The minimum height stretches short content to the full area, and SpaceBetween then
+            // keeps the actions at the bottom. Taller content grows past the area and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MobileCollectionForm(
+                    state = state,
+                    updatePhone = updatePhone
+                )
+                MobileCollectionActions(
+                    state = state,
+                    onContactSupport = onContactSupport,
+                    onNext = onNext
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Upper part of the scrolling area: the image, the headings and the phone section.
+ */
+@Composable
+private fun MobileCollectionForm(
+    state: MobileCollectionViewModel.ViewState,
+    updatePhone: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(CircleTheme.spacings.space5x))
         val context = LocalContext.current
         val imageLoader = CircleTheme.imageLoader
@@ -226,7 +268,57 @@
 
         Spacer(modifier = Modifier.height((CircleTheme.spacings.space14x)))
 
-
+        PhoneNumberSection(
+            state = state,
+            updatePhone = updatePhone
+        )
+    }
+}
+
+/**
+ * The phone field with its prefix, and the optional message under it. The section scrolls itself
+ * into view when there is a validation error or a message to read.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+@Suppress("LongMethod")
+private fun PhoneNumberSection(
+    state: MobileCollectionViewModel.ViewState,
+    updatePhone: (String) -> Unit,
+) {
+    // remember keeps one FocusRequester across recompositions. A new instance on each pass would
+    // not be the one attached to the phone field below.
+    val textFieldFirstRequester = remember { FocusRequester() }
+    val sectionRequester = remember { BringIntoViewRequester() }
+    // Passed to the text field as its controller, for use with the Done keyboard action.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Keyed on Unit, so focus moves to the phone field once on entry and not on later
+    // recompositions. It has to live next to the field: BoxWithConstraints composes its content
+    // during measurement, so an effect outside it would run before the requester is attached.
+    LaunchedEffect(Unit) {
+        textFieldFirstRequester.requestFocus()
+    }
+
+    val isValidPhone = state.validationsErrors.isValidPhone
+    // isLoading is a key as well, so a repeated submission that ends with the same message
+    // brings the section into view again.
+    LaunchedEffect(isValidPhone, state.message, state.isLoading) {
+        val hasFeedback = !isValidPhone || state.message.isNotBlank()
+        if (hasFeedback && !state.isLoading) {
+            // Waits for one frame, so the new error or message is already part of the layout.
+            withFrameNanos { }
+            sectionRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .bringIntoViewRequester(sectionRequester),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Lays out the prefix box on the left and the text field on the right.
         Row(
             modifier = Modifier
@@ -236,44 +328,7 @@
             verticalAlignment = Alignment.Top
 
         ) {
-            // Uses the same fixed 55.dp height as the text field's controlModifier, so the prefix
-            // box and the field line up.
-            Row(
-                modifier = Modifier
-                    .height(55.dp)
-                    .border(1.dp, CircleTheme.colors.greyBorder, CircleTheme.shapes.medium)
-                    .padding(
-                        start = CircleTheme.spacings.space5x,
-                        end = CircleTheme.spacings.space5x,
-                    ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.kuwait),
-                    contentDescription = "minus",
-                    modifier = Modifier
-                        .size(20.dp),
-                    tint = Color.Unspecified
-                )
-                Spacer(Modifier.width(CircleTheme.spacings.space2x))
-                // The prefix is display-only. It is not part of state.phone, so updatePhone
-                // receives only the typed text, without "+965".
-                Text(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            start = CircleTheme.spacings.space2x,
-                            end = CircleTheme.spacings.space2x
-                        ),
-                    style = CircleTheme.newTypography.bodyMdRegular,
-                    color = CircleTheme.colors.greyText,
-                    text = "+965",
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
-                )
-            }
+            PhonePrefix()
             // A Row measures children without weight in order, so fillMaxWidth here takes only the
             // width left after the prefix box.
             CircleInputTextField(
@@ -325,14 +380,70 @@
                 )
             }
         }
-
-        // weight(1f) takes all the leftover height in the Column, which pushes the button and the
-        // support row to the bottom. While it takes that space, the Column's centered arrangement
-        // has nothing left to distribute.
-        Spacer(modifier = Modifier
-            .fillMaxHeight()
-            .weight(1f))
-
+    }
+}
+
+/**
+ * Fixed country prefix shown to the left of the phone field.
+ */
+@Composable
+private fun PhonePrefix() {
+    // Uses the same fixed 55.dp height as the text field's controlModifier, so the prefix box and
+    // the field line up.
+    Row(
+        modifier = Modifier
+            .height(55.dp)
+            .border(1.dp, CircleTheme.colors.greyBorder, CircleTheme.shapes.medium)
+            .padding(
+                start = CircleTheme.spacings.space5x,
+                end = CircleTheme.spacings.space5x,
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.kuwait),
+            contentDescription = "minus",
+            modifier = Modifier
+                .size(20.dp),
+            tint = Color.Unspecified
+        )
+        Spacer(Modifier.width(CircleTheme.spacings.space2x))
+        // The prefix is display-only. It is not part of state.phone, so updatePhone receives only
+        // the typed text, without "+965".
+        Text(
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .padding(
+                    start = CircleTheme.spacings.space2x,
+                    end = CircleTheme.spacings.space2x
+                ),
+            style = CircleTheme.newTypography.bodyMdRegular,
+            color = CircleTheme.colors.greyText,
+            text = "+965",
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
+ * Lower part of the scrolling area: the Next button and the support row.
+ */
+@Composable
+@Suppress("LongMethod")
+private fun MobileCollectionActions(
+    state: MobileCollectionViewModel.ViewState,
+    onContactSupport: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Box(
             modifier = Modifier
                 .background(CircleTheme.colors.white)
@@ -415,8 +526,8 @@
             )
         }
 
-        // Fixed space below the support row, which keeps it away from the bottom edge when the
-        // weighted spacer has pushed content down.
+        // Fixed space below the support row, which keeps it away from the bottom edge, both when
+        // the actions rest there and when the content is scrolled to its end.
         Spacer(modifier = Modifier.height(CircleTheme.spacings.space15x))
     }
 }
